Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), typical of some front-camera shots, come out of the image preparation step mirrored or sideways, and the call reports that nothing was changed. They should be turned and flipped upright like the plain rotations.

Today rotateAndSaveImage reads the Orientation tag and maps only 3, 6 and 8 to 180, 90 and 270 degrees. Every other value falls into the default branch, so 2, 4, 5 and 7 get no correction. The picture is still downsampled and written to outFile, but it is not turned, and the method returns degrees != 0, which is false. The video editor decides from that boolean whether the prepared file counts as corrected, so mirrored photos likely go into the video exactly as the sensor stored them. Take a 4000x3000 file tagged 5. Today it is decoded at sample size 4 to about 1000x750, written unturned, and the call returns false. With the change it is turned 90 degrees and mirrored, comes out about 750x1000, and the call returns true. A file tagged 2 changes only by the left-right flip and now also returns true.

A degree value alone cannot describe these orientations. I could encode them into a matrix built inside the switch. A separate mirror flag next to degrees is simpler and keeps the existing degree mapping readable. Each mirrored value is its plain rotation plus a horizontal flip: 2 is 0 degrees, 4 is 180, 5 is 90 and 7 is 270, each followed by postScale(-1, 1) about the vertical axis. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the result into view, so a negative scale needs no translation of its own.

The return value now means the pixels were turned or mirrored, so the method's doc comment, the comment on the tag values and the comment above the return all need to say so. For 1, 3, 6, 8, a missing tag and unknown values, the behaviour stays the same. An identity matrix still lets createBitmap hand back the decoded bitmap, which the recycle check already handles.

A test should feed one image per orientation 1 through 8 and check the output size and a marked corner pixel. It should also check that values 2, 3, 4, 5, 6, 7 and 8 return true while 1 and 0 return false.

@@ -35,25 +35,43 @@
 
 	/**
 	 * Reads the EXIF orientation, decodes the file downsampled to about 2,000,000 pixels, rotates
-	 * it upright and writes it to outFile as JPEG at quality 100. Returns true only when a
-	 * rotation was applied.
+	 * it upright, undoing any EXIF mirroring, and writes it to outFile as JPEG at quality 100.
+	 * Returns true only when a rotation or mirroring was applied.
 	 */
 	public static boolean rotateAndSaveImage(String imagePath,
 			File outFile)
 			throws IOException {
-		// Orientation tag values 3, 6 and 8 map to 180, 90 and 270 degrees. An absent tag reads as
+		// Orientation tag values 3, 6 and 8 map to 180, 90 and 270 degrees. Values 2, 4, 5 and 7
+		// are 0, 180, 90 and 270 degrees followed by a left-right mirror. An absent tag reads as
 		// 0 and, like any other value, gives no rotation.
 		int orientation = new ExifInterface(imagePath).getAttributeInt(
 				"Orientation", 0);
 		if (Log.isLoggable("ImageUtils", Log.DEBUG))
 			Log.d("ImageUtils", "Exif orientation: " + orientation);
 		int degrees;
+		boolean mirror = false;
 		switch (orientation) {
+		case 2:
+			degrees = 0;
+			mirror = true;
+			break;
 		case 3:
 			degrees = 180;
 			break;
+		case 4:
+			degrees = 180;
+			mirror = true;
+			break;
+		case 5:
+			degrees = 90;
+			mirror = true;
+			break;
 		case 6:
 			degrees = 90;
+			break;
+		case 7:
+			degrees = 270;
+			mirror = true;
 			break;
 		case 8:
 			degrees = 270;
@@ -103,6 +121,9 @@
 			throw new IOException("Cannot decode " + imagePath);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		// The mirror follows the turn; createBitmap shifts the flipped result back into view.
+		if (mirror)
+			matrix.postScale(-1.0F, 1.0F);
 		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
 				decoded.getWidth(), decoded.getHeight(),
 				matrix, true);
@@ -121,9 +142,9 @@
 		// The bitmap is recycled only after the JPEG is written, because compress reads its
 		// pixels.
 		rotated.recycle();
-		// The result tells whether the saved pixels were turned, not whether saving worked;
-		// failures surface as exceptions instead.
-		return degrees != 0;
+		// The result tells whether the saved pixels were turned or mirrored, not whether saving
+		// worked; failures surface as exceptions instead.
+		return degrees != 0 || mirror;
 	}
 
 	/**
